The Mine page's top bar fades its white background in smoothly as the page scrolls, but the avatar and nickname do not fade. Collapsing the header makes them vanish in one frame, and expanding it makes them pop back. The avatar and name should fade out and back in with the background instead, and a quick reversal should continue smoothly from where the fade stands.

While the avatar and name are on their way out, tapping them should not open the info page. Asking whether the user info is visible should give the state most recently requested, even while a fade is still running.

Right now hideUserInfo sets both mIcon and mName to INVISIBLE, and refreshUserInfo sets both back to VISIBLE before it reloads the avatar and nickname. Both changes are instant. The page fragment calls them when the header's expanded flag disagrees with isUserInfoVisible. It calls setBackgroundAlpha on every scroll step, so the white background ramps through values like #7fffffff while the avatar and name jump between fully there and fully gone. That mismatch is what I want to remove. I want the icon and name to fade in a short, fixed time whenever hide or refresh asks for a change.

The fragment's condition reduces to "expanded differs from visible". When the header is collapsed and isUserInfoVisible returns true, it calls hideUserInfo. When the header is expanded and isUserInfoVisible returns false, it calls refreshUserInfo. Today isUserInfoVisible reads mIcon.getVisibility(), and the answer flips at the same moment hideUserInfo runs, so the fragment calls it once and then stops.

A fade breaks that. A fading-out view stays VISIBLE until the fade ends, so the fragment would call hideUserInfo again on every scroll step during the fade. Each call would restart the animation. So isUserInfoVisible must report the requested state rather than the raw view visibility. I keep that state in a new field, mUserInfoShown, which changes as soon as hide or refresh is called. This is the one change a caller can notice: during a fade-out the method already returns false. That is the answer the fragment needs to stop calling.

The field starts from mIcon.getVisibility() == VISIBLE at the end of initView. Before any fade runs, it gives the same answer the old method gave from the layout. Field initialisers run before the constructor body, so the assignment in initView wins over the declared default.

For the animation I use View.animate(), the ViewPropertyAnimator that every view already has, so no new import or library is needed. I considered a dedicated ObjectAnimator or an AlphaAnimation, but each adds imports and bookkeeping for little gain. With the property animator, cancel() stops the fade and does not run the withEndAction runnable. So when the direction reverses, a cancelled fade-out cannot later set the view INVISIBLE under a fade-in. I still check mUserInfoShown inside the end action as a second guard.

The shared logic goes into a private fadeUserInfo(boolean), which records the state and fades both views. A per-view helper, fadeView, cancels any running fade and then decides what to do. If the bar has no window token, it is not attached and animating makes no sense, so it snaps straight to the final state. This covers calls made before the bar is attached.

When showing a view that is not VISIBLE, fadeView first sets its alpha to 0 and then makes it VISIBLE, so the fade-in starts from nothing. Without that it could pop in at alpha 1. When hiding a view that is already not VISIBLE, it only fixes the final state. When the view already sits at the target alpha, no animation starts. Otherwise it animates alpha toward 1 or 0.

The duration scales with the distance left to travel, taken from USER_INFO_FADE_DURATION of 200 ms. A full fade takes the whole 200 ms. Suppose a fade-out is reversed at alpha 0.4: the fade-in covers the remaining 0.6 in roughly 120 ms, continuing from 0.4 without jumping.

The hidden end state is INVISIBLE with alpha 0, and a small static applyFinalState sets both properties together. INVISIBLE is kept as before, so the icon and name still hold their layout space and nothing around them shifts. Keeping the alpha at 0 means a later show always fades up from zero.

refreshUserInfo keeps its content logic untouched. The logged-in branch still loads getHeadImgUrl() with the default header drawable and sets the nickname. The logged-out branch still loads an empty URL with the default header and sets R.string.main_mine_login_now_tips. Only the two setVisibility(VISIBLE) calls at the top become fadeUserInfo(true).

The fragment probably also calls refreshUserInfo while the info is already shown, for example when returning to the page. In that case the views are VISIBLE at alpha 1, fadeView finds them at the target and starts nothing, and only the content reloads. That is the same visible result as today. I rewrite the comment there that contrasts refreshUserInfo with onStateChanged to say it fades the views back in. The Javadoc on onStateChanged still holds, since that method still never touches visibility or alpha.

Clicks need one adjustment. A view fading out stays VISIBLE and clickable until the fade ends. A tap on a nearly transparent avatar would open the info page and report event 2100 for something the user can hardly see. In onClick, the shared icon and name case now breaks out of the switch when mUserInfoShown is false. The settings case and its report of 2102 are unchanged. Once the fade completes the views are INVISIBLE, and they stop receiving touches as they do today.

Detaching has to leave a clean state. onDetachedFromWindow already removes the UserStateListener and unregisters from the EventBus. It will also cancel both animators and apply the final state for mUserInfoShown. A bar detached mid-fade then comes back fully shown or fully hidden, never stuck at an intermediate alpha. The end action never runs after cancel, so nothing changes the views behind the state it leaves.

Take a concrete scroll. The header collapses while the info is shown, so the fragment calls hideUserInfo. Under the present lines both views are INVISIBLE immediately and isUserInfoVisible returns false on the next check. Under the new lines mUserInfoShown becomes false at once, and isUserInfoVisible also returns false on the next check, so the fragment makes no repeat call. Meanwhile the icon and name fade from alpha 1 to 0 over 200 ms and then become INVISIBLE. If the user scrolls back and the header expands after about 120 ms, the alpha is near 0.4. refreshUserInfo cancels the fade-out and fades back to 1 in about 120 ms instead of snapping.

The comments need matching updates. The file header gains a sentence saying hide and refresh fade the avatar and name, and notes that taps on them open the info page only while the info is shown. The Javadoc on hideUserInfo describes the fade before INVISIBLE. The Javadoc on isUserInfoVisible no longer says it reads the icon's visibility, because it now reports the requested state.

A test should pin down several behaviours. isUserInfoVisible flips immediately on hideUserInfo and on refreshUserInfo. A detached bar snaps to INVISIBLE with alpha 0 and back to VISIBLE with alpha 1. A second hideUserInfo during a running fade-out restarts it from its current alpha. refreshUserInfo on an already shown bar leaves alpha at 1. Taps on the icon or name after hideUserInfo report nothing, while the settings tap still reports 2102.

@@ -3,8 +3,9 @@
  * dot when an update is pending. Construction inflates and binds the views, sets click handling
  * and the dot's first state. While attached, the bar listens to UserCenterEngine for login changes
  * and to the EventBus for update checks, and both are removed on detach. Taps on the avatar or
- * name open the user's info page, taps on settings open settings, each reporting an event, and
- * setBackgroundAlpha fades in a white background.
+ * name open the user's info page while the info is shown, taps on settings open settings, each
+ * reporting an event. hideUserInfo and refreshUserInfo fade the avatar and name out and back in,
+ * and setBackgroundAlpha fades in a white background.
  */
 package com.ll.llgame.module.main.view.widget;
 
@@ -57,7 +58,16 @@
     @BindView(R.id.mine_top_bar_name)
     TextView mName;
 
+    /** 头像和昵称完整淡入或淡出一次的时长，毫秒 */
+    private static final long USER_INFO_FADE_DURATION = 200;
+
     private boolean loggedIn = false;
+
+    /**
+     * The state last asked for by refreshUserInfo or hideUserInfo. It changes at once, while the
+     * icon and name may still be fading towards it.
+     */
+    private boolean mUserInfoShown = true;
 
     public MineTopBar(@NonNull Context context) {
         super(context);
@@ -95,17 +105,21 @@
 
         mIcon.setOnClickListener(this);
         mName.setOnClickListener(this);
+
+        // Starts from the layout, so isUserInfoVisible answers as before until a fade is asked
+        // for.
+        mUserInfoShown = mIcon.getVisibility() == VISIBLE;
     }
 
     /**
      * Reads login state and profile straight from UserInfoManager rather than from a state code.
      */
     public void refreshUserInfo() {
-        mIcon.setVisibility(VISIBLE);
-        mName.setVisibility(VISIBLE);
-
-        // Unlike onStateChanged, this also makes the icon and name visible again after
-        // hideUserInfo.
+        fadeUserInfo(true);
+
+        // Unlike onStateChanged, this also brings the icon and name back after hideUserInfo,
+        // fading them in from their current alpha; if they are already fully shown, only the
+        // content below is reloaded.
         if (UserInfoManager.getUserInfo().isLogined()) {
             mIcon.load(
                     UserInfoManager.getUserInfo().getHeadImgUrl(),
@@ -122,20 +136,73 @@
     }
 
     /**
-     * INVISIBLE keeps the views' layout space, unlike GONE; refreshUserInfo makes both visible
-     * again.
+     * Fades the icon and name out and then makes them INVISIBLE, which keeps the views' layout
+     * space, unlike GONE; refreshUserInfo fades both back in.
      */
     public void hideUserInfo() {
-        mIcon.setVisibility(INVISIBLE);
-        mName.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * Checks only the icon, since hideUserInfo and refreshUserInfo always change the icon and name
-     * together.
+        fadeUserInfo(false);
+    }
+
+    /**
+     * Reports the state last asked for, not the views' current visibility, so a caller polling
+     * this during a fade does not ask for the same change again and restart it.
      */
     public boolean isUserInfoVisible() {
-        return mIcon.getVisibility() == VISIBLE;
+        return mUserInfoShown;
+    }
+
+    /*记录目标状态，并让头像和昵称一起淡入或淡出*/
+    private void fadeUserInfo(boolean show) {
+        mUserInfoShown = show;
+        fadeView(mIcon, show);
+        fadeView(mName, show);
+    }
+
+    private void fadeView(final View view, final boolean show) {
+        // A fade cancelled here does not run its end action, so a reversed fade-out never hides
+        // the view under the new fade-in.
+        view.animate().cancel();
+
+        // Not attached yet, so nothing would be seen of a fade.
+        if (getWindowToken() == null) {
+            applyFinalState(view, show);
+            return;
+        }
+
+        if (show && view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        } else if (!show && view.getVisibility() != VISIBLE) {
+            applyFinalState(view, false);
+            return;
+        }
+
+        float targetAlpha = show ? 1f : 0f;
+        float currentAlpha = view.getAlpha();
+        if (currentAlpha == targetAlpha) {
+            applyFinalState(view, show);
+            return;
+        }
+
+        // A fade reversed halfway only takes the time that is left of its way.
+        long duration = (long) (USER_INFO_FADE_DURATION * Math.abs(targetAlpha - currentAlpha));
+        view.animate()
+                .alpha(targetAlpha)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mUserInfoShown == show) {
+                            applyFinalState(view, show);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private static void applyFinalState(View view, boolean show) {
+        view.setAlpha(show ? 1f : 0f);
+        view.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -145,6 +212,10 @@
         switch (v.getId()) {
             case R.id.mine_top_bar_icon:
             case R.id.mine_top_bar_name:
+                // A fading-out avatar or name is still clickable; taps on it are ignored.
+                if (!mUserInfoShown) {
+                    break;
+                }
                 // 打开我的信息页面
                 ViewJumpManager.openMyInfo();
                 DataReport.getInstance().newEvent().report(2100);
@@ -175,6 +246,12 @@
         UserCenterEngine.getInstance().removeUserStateListener(this);
         EventBus.getDefault().unregister(this);
 
+        // A fade cut short by detaching leaves the icon and name fully in the state last asked
+        // for, never at a partial alpha.
+        mIcon.animate().cancel();
+        mName.animate().cancel();
+        applyFinalState(mIcon, mUserInfoShown);
+        applyFinalState(mName, mUserInfoShown);
     }
 
     /**
